The link templates in PushConstant take their values through plain String.format, so a value that holds an ampersand, a hash, a slash or a space changes the link around it. A link passed to the personal upgrade page, for instance, loses everything after its first ampersand. Callers should be able to get a finished link from this class for any of its link templates, with each raw value carried through whole, whether it sits in the path, the query or after the hash. The templates themselves and everything callers format today must stay exactly as they are.

The class hands out templates with %s slots and leaves the filling to whoever uses them. The opening comment says as much: nothing is computed, and each caller fills the slots in order. For a message that is fine, because a message has no syntax to break. For a link it is not, because String.format drops the value in as it stands, and a link gives special meaning to characters such as the ampersand, the equals sign, the hash and the slash.

The clearest case is PERSONAL_LEVEL_GRANT_URL, whose single slot is a parameter called link. A value for it is quite likely a link with parameters of its own. With "/wap/up?uid=7&level=2", String.format gives "/#/agentUpGrade?link=/wap/up?uid=7&level=2". Whoever splits that on ampersands reads link as "/wap/up?uid=7" and finds a separate level parameter that belongs to nobody. Nothing throws, so the mistake only shows once somebody follows the link.

WE_CHAT_PAY has the same weakness with a fixed part in the middle. A sid of "A&B" and a subid of "5" give "/Wap/Index/wechatPay?sid=A&B&cashier_id=0&subid=5" today, so sid is read as "A" and a stray B appears. USER_BIND_PATH and TEMPLATE_HANDLE_PATH are built the same way, with three and two query values. RECHARGE_TEMPLATE_PATH differs in that its two values are path segments, where a slash or a question mark does the damage instead of an ampersand.

The cause is shared, so I want one answer and not one per template. I add a public static method, fillLink, that takes a template and its raw values, encodes each value and then formats. A separate builder for every link would give named parameters, but most of them would be plain strings that can still be swapped, and each new template would need another builder. The single method also keeps the rule the class already has: values go in the order of the slots.

I leave the constants alone. Rewriting a template cannot encode a value anyway, since the value only arrives at format time, and code elsewhere probably passes these strings to String.format directly. Some of that code may even encode its values first. Both uses have to give the same text as before, so the safe filling is something a caller chooses, and moving the existing call sites over is a follow-up that needs a look at each one.

For the encoding I use URLEncoder from the standard library with UTF-8. It has one habit that matters here: it writes a space as a plus sign, which is the form convention and is only undone in a query string. Two of these templates put their parameters after a hash, and one puts values in the path, where a plus probably stays a plus. I therefore turn each plus in the encoded text into %20. That is unambiguous, because a real plus in the value has already become %2B.

With the new method the upgrade example becomes "/#/agentUpGrade?link=%2Fwap%2Fup%3Fuid%3D7%26level%3D2", which has exactly one parameter, and decoding it returns the value that was passed in. The payment example becomes "/Wap/Index/wechatPay?sid=A%26B&cashier_id=0&subid=5", with cashier_id and subid untouched. A plain value such as 42 comes out as 42, so for ordinary identifiers the result equals what String.format gives.

The percent signs that encoding produces are harmless, since they are in the arguments and String.format only interprets the template. They would matter if somebody took a finished link and used it as a format string again. A site address should therefore be put in front of the result by concatenation, not by a second round of formatting. I do not try to guard against this in code, because the method cannot know what happens to its result.

Double encoding is the other trap. A value that a caller has already encoded has its percent signs encoded once more, so "A%26B" turns into "A%2526B". Guessing whether a value is already encoded is unreliable, because a raw value may legitimately contain such a sequence. I prefer a firm contract: the values are raw, and the Javadoc of the parameter says so.

Missing values behave as they do now. A null element becomes the text null, because String.valueOf gives the same word that a %s slot does. Too few values still raise MissingFormatArgumentException, the behaviour the comment on USER_BIND_PATH already warns about. The charset overload that throws no checked exception needs a newer Java release, and I do not know that the build has one, so I use the overload that takes a charset name and wrap its exception in an IllegalStateException.

Several comments need attention along with the code. The opening one would be false once something is computed here, and the constructor comment says the class is used only through static fields, which a static method contradicts. The link templates should each point to the method, since somebody copying a constant reads the text right above it. For the two upgrade links, the recharge path and the push address, I turn the line comments into Javadoc so the hint shows up in an editor. Messages, cache keys and channel names keep using String.format, and the Javadoc says so.

A test should pin down the upgrade link with an ampersand inside, the payment link with a fixed cashier_id after an awkward sid, a space becoming %20 and a plus becoming %2B. It should also compare fillLink with String.format for plain identifiers, including an Integer, and check that too few values throw. One point still has to be checked outside this class: some servers refuse an encoded slash in a path, so RECHARGE_TEMPLATE_PATH with a slash in a value may be rejected, though that is at least better than shifting the segments silently.

@@ -1,10 +1,14 @@
 /*
  * Constants for push messages: keys for extra fields in a push payload, Android jump targets,
  * paths and texts that are String.format templates with %s slots, colours, cache-key and channel
- * patterns, and numeric type codes. Nothing here is computed, and each caller fills the slots in
- * the order they appear.
+ * patterns, and numeric type codes. Slots are filled in the order they appear: those of the link
+ * templates through fillLink, which encodes each value, all others through String.format.
  */
 package com.valratix.lifecircle.tradecore.common.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 说明:推送相关常量
@@ -12,7 +16,7 @@
 public class PushConstant {
 
     /**
-     * Private, so the class is only used through its static fields.
+     * Private, so the class is only used through its static members.
      */
     private PushConstant() {
     }
@@ -83,12 +87,13 @@
 
     /**
      * Takes three arguments in the order wecha_id, id, ad_id; String.format with only two throws
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. {@link #fillLink} takes them in the same order and encodes
+     * them.
      */
     public static final String USER_BIND_PATH ="/Wap/User/bind?wecha_id=%s&id=%s&ad_id=%s";
 
     /**
-     * Two slots, store_id first and token second.
+     * Two slots, store_id first and token second; {@link #fillLink} encodes both.
      */
     public static final String TEMPLATE_HANDLE_PATH = "/Wap/Member/templateHandle?store_id=%s&token=%s";
 
@@ -119,7 +124,8 @@
 
     /**
      * sid and subid fill the two slots in that order, while cashier_id is fixed at 0; PAY below
-     * takes only sid.
+     * takes only sid, and SCAN_IN_STORE takes both again. {@link #fillLink} encodes the values, so
+     * a sid that holds &amp; leaves the parameters after it as they are.
      */
     public static final String WE_CHAT_PAY = "/Wap/Index/wechatPay?sid=%s&cashier_id=0&subid=%s";  //微信刷卡小票链接
 
@@ -151,18 +157,32 @@
     /**最大活动类型值**/
     public static final Integer MAX_ACTIVITY_TYPE_VALUE = 4;
 
-    //个人升级链接
+    /**
+     * 个人升级链接
+     * The value is a link itself, so fill the slot with {@link #fillLink}; otherwise its own &amp;
+     * ends the link parameter early.
+     */
     public static final String PERSONAL_LEVEL_GRANT_URL = "/#/agentUpGrade?link=%s";
 
-    //集团进货链接
+    /**
+     * 集团进货链接
+     * One slot for auth_uid, encoded by {@link #fillLink}; source is fixed at 1.
+     */
     public static final String TOTAL_LEVEL_GRANT_URL = "/#/agentUpGrade?auth_uid=%s&source=1";
-    //会员充值跟跟号站点连接
+
+    /**
+     * 会员充值跟跟号站点连接
+     * Both slots, sn and then openId, are path segments; {@link #fillLink} encodes a / in them.
+     */
     public static final String RECHARGE_TEMPLATE_PATH = "/Api/MemberTemplate/apiMemberTemplateRge/sn/%s/openId/%s";
     //签到跟号站点连接
     public static final String RECHARGE_SITE_URL = "http://www.site.example:8080";  //正式站点需要配置正式链接
     //会员充值公共连接
     public static final String LIFECIRCLE_SITE_URL = "http://www.site.example:8080";
-    //公共模板消息推送连接
+    /**
+     * 公共模板消息推送连接
+     * One slot for access_token, encoded by {@link #fillLink}.
+     */
     public static final String PUBLIC_PUSH_URL = "https://api.weixin.qq.com/cgi-bin/message/template/send?access_token=%s";
     //小程序模板消息推送
     public static final Integer SMALL_ROUTINE_CHANNEL = 13;
@@ -177,4 +197,36 @@
     public static final String SUCCESS = "SUCCESS";
 
     public static final String ERROR = "ERROR";
+
+    /**
+     * Fills the slots of one of the link templates above, in the order they appear, with every
+     * value percent-encoded as UTF-8, so a value that holds &amp;, =, #, / or a space stays whole.
+     * For example, PERSONAL_LEVEL_GRANT_URL with "/a?b=1&amp;c=2" gives
+     * /#/agentUpGrade?link=%2Fa%3Fb%3D1%26c%3D2.
+     * Only for links; message, cache-key and channel templates still take String.format.
+     *
+     * @param template a link template with one %s slot per value
+     * @param values   the raw values; one that is already encoded would be encoded twice
+     * @return the finished link
+     */
+    public static String fillLink(String template, Object... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encodeLinkValue(values[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * URLEncoder writes a space as +, which is only undone in a query string, while %20 also works
+     * in a path and after a #. A + in the value itself is already %2B when the replacement runs.
+     */
+    private static String encodeLinkValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name())
+                    .replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
